The layout code in UnfollowDialogBuilder's show() repeats itself. The "screen at least 720 px wide" check runs four times, each time in an if/else that differs only in a dp value. The cancel and confirm buttons are built with two near-identical runs of setup calls. The two text views in the title row are set up the same way too. That makes it easy to change a size, color or text size in one spot and miss its twin. The dialog should look and behave exactly as it does now, with each sizing decision and each piece of widget setup written once.

Right now show() decides between a "large" and a "small" layout by calling DisplayUtils.getScreenWidth(context) and comparing the result with 720. It does this four times: for the title row height, for the messageView height, for the textName height and for the button row height. Each time it is a full if/else whose branches are identical apart from one number: 52 versus 40 for rows, 120 versus 100 for text. The rule itself is written only once, in a comment above the first check. The other three checks restate it in code without saying so.

The same kind of copying shows up further down. leftButton and rightButton each get a fresh Button and then the same five calls in the same order: setLayoutParams with the shared buttonsParams, setTextColor, setTextSize(16), setText, and setBackgroundResource with R.drawable.blue_button_bg. Each is followed by an if/else that installs either the caller's listener or a fallback. The two blocks differ only in the color field, the text field, the user listener and the fallback class. messageView and textName are also built the same way: a new TextView, layout params, a text color, text size 16 and a text. They differ only in width, color and text.

The cost is what usually comes with copies. If someone changes the button text size, the background drawable or the large-screen row height, they have to find every copy. Missing one would leave the two buttons, or the title row and the button row, quietly out of step. The threshold 720 also appears four times as a bare literal.

My plan is to decide the screen class once per show(). I will read DisplayUtils.getScreenWidth(context) a single time into a local boolean, compare it against a named threshold, and compute two pixel values up front. rowHeight becomes dpToPx(largeScreen ? 52 : 40) and textHeight becomes dpToPx(largeScreen ? 120 : 100). The title row params, the button row params and both text views then just use those values. The existing comment about the 52/40 and 120/100 split stays where the decision is made, which is now the only place it is made. I will add that the width is read once per call.

For the threshold I want a named field rather than a literal. The file's existing convention for fixed layout numbers is a private final instance field in camelCase, like matchParent, wrapContent and cornerRadius, so I will follow that and add largeScreenMinWidth = 720 next to them. It is private and only used inside show(), so nothing outside the class can notice it.

For the widgets I will add two private helpers next to createLayoutParams. createLabel(width, height, textColor, text) returns a TextView with the same four calls in the same order as today. createButton(params, textColor, text, listener) returns a Button set up the way both buttons are now, and then attaches the given listener. I am keeping them private rather than protected like dpToPx and createLayoutParams. Those two may be meant as override points, but I do not want to widen the class's surface with hooks nobody has asked for.

I did consider having createButton take a fallback listener and choose between the two itself. The problem is that the call site would then build a DismissClickListener or UnfollowUnsetToastListener every time, even when the caller supplied a listener. Today those objects are only constructed in the null branch. Their constructors probably just store the builder, but I would rather not rely on that. Instead, each call site passes a conditional expression: leftListener != null ? leftListener : new DismissClickListener(UnfollowDialogBuilder.this), and the same pattern for the right side with UnfollowUnsetToastListener. Construction stays lazy exactly as before, and the choice stays visible right next to the comment that explains it. The two comments about what each button does without a listener stay above their calls and remain true.

The fields leftButton, rightButton and messageView must still be assigned. The typeface block near the end of show() reads them after everything has been built. Since the helpers return the widget and the call sites assign it to those same fields, that block keeps working unchanged. textName stays a local, as it is now, so it still keeps the default font. All of these fields are private, so outside code cannot reach them anyway.

Ordering matters in a few places, so I am keeping it. In the helpers, setBackgroundResource still comes after setText, and the click listener is attached last, as it is today. In show(), messageView is still created before textName, and both are still added to titleLayout in that order afterwards. leftButton is still created before vDivBtn and rightButton, and the three addView calls on buttons are untouched. The shared buttonsParams object is still passed to both buttons, so the comment saying the same params are shared stays accurate.

Reading the screen width once instead of four times is the only behavioral nuance. Today the four reads happen back to back on the main thread during one show() call. They have no reason to disagree, and the whole point of the four checks is to agree. Collapsing them removes the possibility of a mixed layout rather than changing anything that is meant to happen.

A concrete case: a screen reported as 720 px wide at density 2.0. The old code takes the first branch everywhere. The title row gets dpToPx(52) = (int)(104 + 0.5) = 104 px, both text views get dpToPx(120) = 240 px, and the button row gets 104 px. The new code computes largeScreen = (720 >= 720), which is true. So rowHeight = 104 and textHeight = 240, and the same four views get the same four values.

A second case: a width of 719 at density 1.5. Before, every check takes the else branch. Rows get (int)(60 + 0.5) = 60 px and text views get (int)(150 + 0.5) = 150 px. After, largeScreen is false, rowHeight is 60 and textHeight is 150. The boundary is unchanged because the comparison is still >= against 720.

Nothing callers use changes. The constructor, every setter, show(), dismiss(), setCancelable and isCancelable keep their signatures and behavior. FollowBtn constructs the builder, sets the confirm button and calls show(). It will get the same dialog, with its UnfollowClickListener on the right button. DismissClickListener and UnfollowUnsetToastListener are still constructed with the builder, and still only in their null-listener branches. The package-visible dialog and context fields stay as they are.

For a test, I would build the dialog under a fake context at widths just below and at 720. Then I would assert that the title row, both text views and the button row have the heights computed above. I would check that both buttons share one LayoutParams instance, text size 16 and the given colors and labels. With no listeners set, a click on the left button should dismiss and a click on the right button should not. With listeners set, each click should reach the caller's listener. Finally, with a typeface set, it should apply to messageView and both buttons but not to the name label.

@@ -44,6 +44,11 @@
     private final int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
 
     /**
+     * Screens at least this wide, as reported by DisplayUtils, get the taller row and text sizes.
+     */
+    private final int largeScreenMinWidth = 720;
+
+    /**
      * The radius is used as raw pixels. The eight values are an x and y radius for each of the
      * four corners.
      */
@@ -102,6 +107,34 @@
     }
 
     /**
+     * Builds a 16sp text label with the given size, color and text.
+     */
+    private TextView createLabel(int width, int height, int textColor, String text) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(createLayoutParams(width, height));
+        label.setTextColor(textColor);
+        label.setTextSize(16);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Builds one of the two dialog buttons with a 16sp label, the shared button background and the
+     * given click listener.
+     */
+    private Button createButton(LinearLayout.LayoutParams params, int textColor, String text,
+            View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setLayoutParams(params);
+        button.setTextColor(textColor);
+        button.setTextSize(16);
+        button.setText(text);
+        button.setBackgroundResource(R.drawable.blue_button_bg);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
      * This color is read in show() for the right (confirm) button text.
      */
     public UnfollowDialogBuilder setRightButtonTextColor(int rightButtonTextColor) {
@@ -154,14 +187,12 @@
         // Title
         LinearLayout titleLayout = new LinearLayout(context);
         titleLayout.setLayoutParams(createLayoutParams(wrapContent, wrapContent));
-        LinearLayout.LayoutParams tittlelp;
         // Screens 720 px or wider, as reported by DisplayUtils, get taller sizes: 52dp rather than
-        // 40dp for rows and 120dp rather than 100dp for text.
-        if (DisplayUtils.getScreenWidth(context) >= 720) {
-            tittlelp = createLayoutParams(wrapContent, dpToPx(52));
-        } else {
-            tittlelp = createLayoutParams(wrapContent, dpToPx(40));
-        }
+        // 40dp for rows and 120dp rather than 100dp for text. The width is read once per show().
+        boolean largeScreen = DisplayUtils.getScreenWidth(context) >= largeScreenMinWidth;
+        int rowHeight = dpToPx(largeScreen ? 52 : 40);
+        int textHeight = dpToPx(largeScreen ? 120 : 100);
+        LinearLayout.LayoutParams tittlelp = createLayoutParams(wrapContent, rowHeight);
         // CENTER gravity places the row within outerLayout, while setGravity below centers the
         // row's own children horizontally.
         tittlelp.gravity = Gravity.CENTER;
@@ -170,27 +201,11 @@
         titleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // messageView shows titleText in titleColor, and textName below uses messageColor.
-        messageView = new TextView(context);
-        if (DisplayUtils.getScreenWidth(context) >= 720) {
-            messageView.setLayoutParams(createLayoutParams(matchParent, dpToPx(120)));
-        } else {
-            messageView.setLayoutParams(createLayoutParams(matchParent, dpToPx(100)));
-        }
-        messageView.setTextColor(titleColor);
-        messageView.setTextSize(16);
-        messageView.setText(titleText);
-
-        TextView textName = new TextView(context);
-        if (DisplayUtils.getScreenWidth(context) >= 720) {
-            textName.setLayoutParams(createLayoutParams(wrapContent, dpToPx(120)));
-        } else {
-            textName.setLayoutParams(createLayoutParams(wrapContent, dpToPx(100)));
-        }
-        textName.setTextColor(messageColor);
-        textName.setTextSize(16);
+        messageView = createLabel(matchParent, textHeight, titleColor, titleText);
+
         // The name is wrapped as a handle followed by a full-width question mark; for example, a
         // name of demo gives "@demo？".
-        textName.setText("@" + user.name + "？");
+        TextView textName = createLabel(wrapContent, textHeight, messageColor, "@" + user.name + "？");
         
         titleLayout.addView(messageView);
         titleLayout.addView(textName);
@@ -204,49 +219,25 @@
 
         // Buttons
         LinearLayout buttons = new LinearLayout(context);
-        if (DisplayUtils.getScreenWidth(context) >= 720) {
-            buttons.setLayoutParams(createLayoutParams(matchParent, dpToPx(52)));
-        } else {
-            buttons.setLayoutParams(createLayoutParams(matchParent, dpToPx(40)));
-        }
+        buttons.setLayoutParams(createLayoutParams(matchParent, rowHeight));
         buttons.setOrientation(LinearLayout.HORIZONTAL);
 
         // Width 0 with weight 1 lets the two buttons split the width left after the 0.5dp divider
         // equally. The same params object is shared by both buttons.
         LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(dpToPx(0), matchParent, 1);
 
-        leftButton = new Button(context);
-        leftButton.setLayoutParams(buttonsParams);
-        leftButton.setTextColor(leftButtonTextColor);
-        leftButton.setTextSize(16);
-        leftButton.setText(cancelText);
-        leftButton.setBackgroundResource(R.drawable.blue_button_bg);
-
         // With no cancel listener set, the left button simply dismisses the dialog.
-        if (leftListener == null) {
-            leftButton.setOnClickListener(new DismissClickListener(UnfollowDialogBuilder.this));
-        } else {
-            leftButton.setOnClickListener(leftListener);
-        }
+        leftButton = createButton(buttonsParams, leftButtonTextColor, cancelText,
+                leftListener != null ? leftListener : new DismissClickListener(UnfollowDialogBuilder.this));
 
         View vDivBtn = new View(context);
         vDivBtn.setLayoutParams(createLayoutParams(dpToPx(0.5f), matchParent));
         vDivBtn.setBackgroundColor(buttonDividerColor);
 
-        rightButton = new Button(context);
-        rightButton.setLayoutParams(buttonsParams);
-        rightButton.setTextColor(rightButtonTextColor);
-        rightButton.setTextSize(16);
-        rightButton.setText(confirmText);
-        rightButton.setBackgroundResource(R.drawable.blue_button_bg);
-
         // With no confirm listener set, the right button only shows a toast and leaves the dialog
         // open.
-        if (rightListener == null) {
-            rightButton.setOnClickListener(new UnfollowUnsetToastListener(UnfollowDialogBuilder.this));
-        } else {
-            rightButton.setOnClickListener(rightListener);
-        }
+        rightButton = createButton(buttonsParams, rightButtonTextColor, confirmText,
+                rightListener != null ? rightListener : new UnfollowUnsetToastListener(UnfollowDialogBuilder.this));
 
         buttons.addView(leftButton);
         buttons.addView(vDivBtn);
